When the second specification group is first marked, which options come out disabled depends on what an earlier marking call left behind, not on the combination passed in. If the first group was last marked with singleSelected true, the leftovers are empty or belong to an earlier selection. A size that is out of stock for the chosen colour then looks selectable, or a size that can be bought looks disabled. markStatesForDefault should give the right states from its own arguments, whatever ran before it. Existing signatures should stay, and so should results where the first group was just marked for the same combination with singleSelected false.

The state of an option in the default marking comes from two sources. Whether it is chosen, known or unknown is decided from the current combination and the goods' combination list, both of which reach the method as arguments. Whether a known option is disabled is decided from selectedUnavailable, a static list that markStatesForSelection fills as a side effect. The second source is the problem.

The comment on that field spells out the weakness: the list is rebuilt only when singleSelected is false, and markStatesForDefault reads it without ever clearing it. So there is a legal call sequence in which the reader sees data that has nothing to do with its own arguments. If singleSelected is true, the list keeps whatever an earlier call put there, or is still empty if none has.

This is not a far-fetched path. Both popups call markStatesForSelection with a flag held in a variable, isInit in one and opt in the other, so true is probably a value that occurs in practice. And because the list is static, what one popup leaves behind is read by the other.

Take four combinations: [red, XL], [red, M], [green, XL] and [green, M], all on shelf, with only [red, M] out of stock. First the colours are marked for [red, XL] with singleSelected false, which stores [red, M]. Then they are marked for [green, XL] with singleSelected true, which leaves the list alone. Marking the sizes for [green, XL] now finds M inside the stored [red, M] and gives it "3", although [green, M] can be bought.

The opposite error needs even less. In a fresh process, marking the colours for [red, XL] with singleSelected true stores nothing. Marking the sizes for [red, XL] then meets an empty list and gives M "2", so the user can tap a size that has no stock in red.

The smallest remedy would be to clear or rebuild the static list in the other branch as well. I reject that because it keeps the ordering rule: markStatesForDefault would still be correct only right after a matching call to markStatesForSelection. Passing the list as an extra parameter would make the dependency visible, but it changes a signature that both popups use and makes them carry an intermediate result they have no interest in.

Neither is needed, because markStatesForDefault already holds everything it takes to work the answer out. It has the group's options, all combinations, and the ids of the current combination. The ids in the current combination that do not belong to the group being marked are the choices made in the other groups. A combination that contains one of those and is off shelf or has empty stock is what the static list was meant to hold.

So I add a private helper, findBlockedIds, that takes those three inputs and returns the ids of this group's options that occur in such a combination. The marking loop then asks only whether the option's id is in that result: "3" if it is, "2" if not. The field can go, and with it the clearing and the nested collecting loop in markStatesForSelection, whose returned states never depended on them.

For the first example the helper sees sizes XL and M and the current ids green and XL, so the only choice from another group is green. The one unavailable combination, [red, M], does not contain green, nothing is blocked, and M gets "2". For the second example the other choice is red, [red, M] contains it, M is blocked and gets "3". In both cases XL is the current choice and gets "1" before the blocked ids are consulted.

I leave the group's own choice out of the comparison on purpose. It is the option that gets replaced when the user taps another one, so it should not disable its neighbours. With one option per group in each combination, including it would make no difference, but leaving it out keeps the rule the stored list follows today, where only choices from the group marked earlier count.

The availability test itself is carried over as it stands: a combination is fine when its goodsstate is "1" and EmptyCheck does not report its stock as empty. Whether a stock of "0" counts as empty is up to that utility and would have to be checked there; I don't want to change the meaning of stock in the same step. A known option that has no combination at all with the other choice also keeps "2", as it does today, because no unavailable combination names it.

A current combination without ids needs some care. The marking loop leaves the state unset in that case, and the helper now runs before the loop, so it has to accept a null or empty id list and return an empty result. Combinations with a null id list need no extra handling, since the loop that gathers all known ids runs earlier and already iterates every one of them. The cost is a few passes over short lists per call, which doesn't matter for a popup.

The other static list, unavailableStandards, stays. It carries results from collectRelatedIds to markStatesByIds, and the latter receives no details bean, so it cannot rebuild them without a different signature. The comment at the top of the file speaks of two static lists, which stops being true, so I reword it to name the remaining one and the order that still applies to it.

A test should pin independence from call order. Marking the sizes for [green, XL] should give M "2" whether or not [red, XL] was marked before, and with either value of singleSelected. Marking them for [red, XL] with no earlier call should give XL "1" and M "3". A third case should mark the colours with singleSelected false and then the sizes for the same combination, to confirm that this sequence keeps its present states. An off-shelf [red, M] with stock should behave like the one without stock, and a current combination with an empty id list should still leave the states unset.

@@ -4,9 +4,10 @@
  * "3" for a disabled one. States are judged against the combinations in the details bean's
  * goodsstandard list, each giving option ids in getContain plus a shelf state and a stock. The
  * mark methods build or update option lists, the render methods inflate one view per option into a
- * FlowLayout, and the find methods look up the chosen id and its matching combination. Two static
- * lists pass results between calls and are shared by all callers, so each writer must run before
- * its reader.
+ * FlowLayout, and the find methods look up the chosen id and its matching combination. The static
+ * list unavailableStandards passes results from collectRelatedIds to markStatesByIds and is shared
+ * by all callers, so the first must run before the second; the other mark methods depend only on
+ * their arguments.
  */
 package com.dorletec.goods.spec;
 
@@ -37,12 +38,6 @@
      * other than "1") or have empty stock; rebuilt by that method and read by markStatesByIds.
      */
     private static List<GoodsStandardBean> unavailableStandards = new ArrayList<>(); // 记录不可选择库存
-    /**
-     * Off-shelf or out-of-stock combinations containing an option of the current combination;
-     * rebuilt by markStatesForSelection when singleSelected is false, and read but never cleared
-     * by markStatesForDefault.
-     */
-    private static List<GoodsStandardBean> selectedUnavailable = new ArrayList<>();
 
     /**
      * 判断规格是文字还是图片
@@ -126,11 +121,6 @@
             }
             return resultData;
         } else {
-            // Cleared on each call in this branch so entries from an earlier selection do not
-            // disable options for the new one.
-            if (!selectedUnavailable.isEmpty()) {
-                selectedUnavailable.clear();
-            }
             // Every option is copied here, available or not, so the result has the same length and
             // order as dataBeans.
             for (GoodsStandardEleBean.StandardDataBean dataBean : dataBeans) {
@@ -141,14 +131,6 @@
                 if (tempRecord != null && !tempRecord.isEmpty()) {
                     if (tempRecord.contains(dataBean.getId())) {
                         temp.setState("1");
-                        // 筛选状态不为上架或库存为空的单品
-                        for (GoodsStandardBean goodsStandardBean : originBeans) {
-                            if (goodsStandardBean.getContain().contains(dataBean.getId())) {
-                                if (!TextUtils.equals(goodsStandardBean.getGoodsstate(),"1") || EmptyCheck.isEmpty(goodsStandardBean.getStock())) {
-                                    selectedUnavailable.add(goodsStandardBean);
-                                }
-                            }
-                        }
                     } else if (ids.contains(dataBean.getId())) {
                         temp.setState("2");
                     } else {
@@ -187,6 +169,10 @@
                 }
             }
         }
+        // 当前规格组中不可选的单品 id
+        // Worked out from this call's own arguments, so it does not matter which method ran
+        // before.
+        List<String> blockedIds = findBlockedIds(dataBeans, originBeans, tempRecord);
         // Fresh copies are built, so the caller's options keep their own states.
         for (GoodsStandardEleBean.StandardDataBean dataBean : dataBeans) {
             GoodsStandardEleBean.StandardDataBean temp = new GoodsStandardEleBean.StandardDataBean();
@@ -197,22 +183,10 @@
                 if (tempRecord.contains(dataBean.getId())) {
                     temp.setState("1");
                 } else if (ids.contains(dataBean.getId())) {
-                    // A known option becomes "3" if any combination in selectedUnavailable
-                    // contains it, otherwise "2": the break keeps "3" once found, and a later miss
-                    // cannot overwrite it. Example: with only [red, M] recorded, M becomes "3" and
-                    // XL "2".
-                    if (selectedUnavailable.isEmpty()) {
-                        temp.setState("2");
-                    } else {
-                        for (GoodsStandardBean standardBean : selectedUnavailable) {
-                            if (standardBean.getContain().contains(dataBean.getId())) {
-                                temp.setState("3");
-                                break;
-                            } else {
-                                temp.setState("2");
-                            }
-                        }
-                    }
+                    // A known option becomes "3" if it is blocked by the choices in the other
+                    // groups, otherwise "2". Example: with [red, L] chosen and only [red, M] out
+                    // of stock, M becomes "3" and XL "2".
+                    temp.setState(blockedIds.contains(dataBean.getId()) ? "3" : "2");
                 } else {
                     temp.setState("3");
                 }
@@ -220,6 +194,55 @@
             resultData.add(temp);
         }
         return resultData;
+    }
+
+    /**
+     * 找出当前规格组中，与其它规格组已选单品同套、但该套别未上架或库存为空的单品 id
+     *
+     * @param dataBeans   当前规格组的单品
+     * @param originBeans 商品的全部套别
+     * @param selectedIds 当前选中套别包含的单品 id
+     */
+    private static List<String> findBlockedIds(List<GoodsStandardEleBean.StandardDataBean> dataBeans,
+                                               List<GoodsStandardBean> originBeans, List<String> selectedIds) {
+        List<String> blockedIds = new ArrayList<>();
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return blockedIds;
+        }
+        List<String> groupIds = new ArrayList<>();
+        for (GoodsStandardEleBean.StandardDataBean dataBean : dataBeans) {
+            groupIds.add(dataBean.getId());
+        }
+        // Choices made in the other groups. This group's own choice is left out, since it is the
+        // one replaced when another option of the group is tapped.
+        List<String> otherIds = new ArrayList<>();
+        for (String id : selectedIds) {
+            if (!groupIds.contains(id)) {
+                otherIds.add(id);
+            }
+        }
+        for (GoodsStandardBean standardBean : originBeans) {
+            // 上架且有库存的套别不会禁用任何单品
+            if (TextUtils.equals(standardBean.getGoodsstate(), "1") && !EmptyCheck.isEmpty(standardBean.getStock())) {
+                continue;
+            }
+            List<String> contain = standardBean.getContain();
+            boolean related = false;
+            for (String id : otherIds) {
+                if (contain.contains(id)) {
+                    related = true;
+                    break;
+                }
+            }
+            if (related) {
+                for (String id : contain) {
+                    if (groupIds.contains(id) && !blockedIds.contains(id)) {
+                        blockedIds.add(id);
+                    }
+                }
+            }
+        }
+        return blockedIds;
     }
 
     /**
